The category detail screen always offers three visibility filters (all, shown and hidden), even when one of them would lead to an empty list. A category with nothing hidden still gets a "hidden" entry with a count of 0, and a category where everything is hidden still gets a "shown" entry with a count of 0. Screens that want a tidier filter row should be able to ask for the empty shown and hidden entries to be left out, while the "all" entry always stays. Existing callers must keep getting all three entries unless they opt in.

In kind 0, invoke builds a fixed array of three entries: ALL with the category total, SHOWN with the total minus the hidden count (clamped at zero by Math.max), and HIDDEN with the hidden count held in value. It then walks them and registers each one on the scope through p2.c_2.p, keyed by filter.name(), with a HideCategoryAction. Nothing looks at the counts before registering. So the row always has exactly three entries, and whenever value is 0 or value reaches total, one of them points at a filter with nothing in it.

I want this to be a choice made by whoever builds the handler, not a change in behaviour for everyone. The handler already carries its configuration as final fields set in the constructor, so the natural place for the choice is one more final boolean field, skipEmptyFilters. Other callers probably use the four-argument constructor, and the query constructor is used for kind 1, so both must stay as they are. The four-argument constructor becomes a delegate that passes false to a new five-argument constructor. The query constructor sets the field to false directly, because it assigns every field itself.

Another option would be to build a shorter array up front depending on the counts. But the array feeds X3.m_2.p0, whose behaviour with a varying length I would rather not lean on. A check inside the existing loop keeps the array and the order exactly as they are and only skips registration. The loop is a while(true) with its break on hasNext, so a continue after reading count goes straight back to the hasNext check. The viewModel cast above the break still runs on every pass, as it does now.

The condition is skipEmptyFilters true, count equal to 0, and the filter not ALL. I keep ALL on purpose. If a category has a total of 0, dropping ALL as well would leave the row with no entries, and the caller would lose the place where the selected filter normally shows. The caller would then need its own empty-state handling that it does not have today. The comparison is on count, which for SHOWN is the value after Math.max. So a hidden count larger than the total still counts as an empty SHOWN entry, matching what the entry would show.

Take total 10 and value 0. Today three entries are registered: ALL 10, SHOWN 10, HIDDEN 0. With the flag set, HIDDEN is skipped and ALL 10 and SHOWN 10 remain. Take total 10 and value 12. Today the entries are ALL 10, SHOWN 0, HIDDEN 12. With the flag set, SHOWN is dropped and ALL 10 and HIDDEN 12 remain. With total 0 and value 0, only ALL 0 remains. With the flag off, every case gives the same three entries in the same order as before.

One thing the caller has to handle: if the currently selected filter is HIDDEN and its count drops to 0, its entry disappears from the row. Whether the view model then falls back to ALL has to be checked on the caller's side. That is part of why the flag defaults to false. The other kinds never read the field, so kinds 1, 2 and default behave as before. The keys passed to p2.c_2.p are still filter.name(), so the entries that remain keep their identity from one composition to the next.

Some comments become wrong and need fixing. The header says the class stores four fields and that kind 0 builds three entries. The comment inside kind 0 says there is one item per filter. Both need to say that the empty shown and hidden entries may be left out. The new field gets a doc comment saying it is read only by kind 0 and that ALL is always kept.

A test should build a kind 0 handler with and without the flag. For total 10 with value 0 and with value 10, it should count the keys registered on the scope. It should also check that total 0 with the flag on still registers the ALL key, and that the four-argument constructor leaves skipEmptyFilters false.

@@ -1,7 +1,8 @@
 /*
- * ListActionHandler stores four fields, and its single invoke method switches on kind to run one
+ * ListActionHandler stores five fields, and its single invoke method switches on kind to run one
  * of four bodies, casting source, extra and the argument to the types that body needs. Kind 0
- * builds three visibility filter entries for a category and hands each to a HideCategoryAction.
+ * builds up to three visibility filter entries for a category, leaving out empty shown and hidden
+ * entries when skipEmptyFilters is set, and hands each to a HideCategoryAction.
  * Kind 1 writes a query string and index into a MatchChannelContinuation and zeroes its offset.
  * Kind 2 registers an "__all__" entry and then per-channel entries, and any other kind clears
  * extra before assigning a channel through PlayerViewModel.
@@ -39,12 +40,25 @@
      */
     public final int value;
     public final Object extra;
+    /**
+     * Only read by kind 0: when true, the shown and hidden filter entries are left out if their
+     * count is zero. The all entry is always kept so the filter row never ends up empty.
+     */
+    public final boolean skipEmptyFilters;
 
     public ListActionHandler(int value, int kind, Object source, Object extra) {
+        this(value, kind, source, extra, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; skipEmptyFilters only matters when kind is 0.
+     */
+    public ListActionHandler(int value, int kind, Object source, Object extra, boolean skipEmptyFilters) {
         this.kind = kind;
         this.source = source;
         this.value = value;
         this.extra = extra;
+        this.skipEmptyFilters = skipEmptyFilters;
     }
 
     /**
@@ -55,6 +69,7 @@
         this.source = source;
         this.extra = extra;
         this.value = value;
+        this.skipEmptyFilters = false;
     }
 
     @Override
@@ -64,7 +79,8 @@
         Object extra = this.extra;
         switch (this.kind) {
             case 0: {
-                // One list item per filter: all, shown and hidden, with their counts.
+                // One list item per filter: all, shown and hidden, with their counts. When
+                // skipEmptyFilters is set, shown and hidden are left out if their count is 0.
                 y.h_2 scope = (y.h_2) object;
                 CategoryDetailUi category = (CategoryDetailUi) this.source;
                 int total = category.total;
@@ -82,6 +98,10 @@
                     VisibilityFilter filter = (VisibilityFilter) entry.d;
                     int labelRes = ((Number) entry.e).intValue();
                     int count = ((Number) entry.f).intValue();
+                    // The all entry stays even at 0 so the row keeps a place for the selection.
+                    if (this.skipEmptyFilters && count == 0 && filter != VisibilityFilter.ALL) {
+                        continue;
+                    }
                     p2.c_2.p(scope, filter.name(), new W.b_2(321570887, new HideCategoryAction(labelRes, count, category, filter, viewModel), true), 2);
                 }
                 return unit;
